When a page of the message list fails to load, the bound screen is only told that it failed. Nobody can ask afterwards which page it was, and if no screen is bound at that moment the failure is lost.

Let a screen find out at any time that the latest list load failed, and whether it was the first page or a further one, and let it send that same page again without tracking the id itself. Starting another load or clearing the data should forget the failure. Existing callbacks and results stay as they are.

A list load can fail in two ways here. Either the reply arrives with null data, or onError runs. Both end in the same call, model.onGetList(false), guarded by a check that a model is bound. The boolean is all the screen gets: it does not carry the id that was requested, and nothing in either branch writes the id down.

That leaves two gaps. A screen that wants to offer "tap to retry" has to keep its own copy of the id it last passed to connectToGetList and hope the copy still matches the load that failed. And when model is null at the moment of failure, the outcome disappears completely: isRefreshing goes back to false and nothing else records that something went wrong. A screen that binds later probably cannot tell a failed load from one that was never started.

The presenter is the right place to hold this, since it already holds isRefreshing and isCanLoadMore for the list and the id is in reach of both failure branches as a final parameter. The alternative would be to pass the id through onGetList, but that changes MyMessageInterface and every implementation of it, and it still does nothing for the case where no model is bound. Remembering the failure beside the other flags solves both gaps and leaves the callback contract alone.

I want a boolean plus an int, not a single int with a magic value. Id 0 is a legitimate request, the one for the first page, so it cannot mean "nothing failed", and I do not want to assume that negative ids are never used. With isGetListFailed carrying the fact and failedListId carrying the id, every int stays valid. A small private helper sets the two together, so the null-reply branch and onError cannot drift apart.

The reset point matters more than the recording. If a further page fails and the user then starts over from the first page, retrying the old page later would probably append it out of place. So any call to connectToGetList forgets the earlier failure. I put that right after the cancleRequest call and not before it, because if cancelling a pending load happens to call its onError on the spot, the cancelled load would otherwise be recorded as a failure of the new one. Whether cancellation reports an error at all, and whether it could do so later, still has to be checked in NetManager; a late one would also switch isRefreshing off too early today, so that exposure is not new.

Clearing at the start also gives the retry a useful property. The retry method checks isGetListFailed, and if it is set it hands failedListId to connectToGetList, which clears the flag before the request goes out. A second tap while the load is running therefore finds no failure, sends nothing and returns false, provided the first retry has not already failed. If the repeated load fails as well, the helper records the same id again and the user can try once more. Going through connectToGetList also means that a retry is treated exactly like the first attempt.

Take connectToGetList(40) ending in onError with no model bound. Under the present lines isRefreshing becomes false and that is the whole trace. Under the new lines isGetListFailed becomes true and failedListId becomes 40, so isGetListFailed() and isLoadMoreFailed() both return true, and connectToRetryList() calls connectToGetList(40) and returns true. Take connectToGetList(0) answered with null while a model is bound. The model gets onGetList(false) both before and after; in addition isGetListFailed() now returns true, isLoadMoreFailed() returns false because the id is 0, and a retry asks for id 0 again.

The distinction between those two cases is worth its own accessor, because a screen probably shows them differently: an error page when the first load fails, a retry footer when a further page fails. The failure is recorded before the model is called, so a screen can query either accessor, or even retry, from inside onGetList(false).

dataClear has to reset the new flag along with the other three, otherwise a failure from one use would surface in the next. Its comment says it resets only the flags, which stays true. failedListId can keep its old value, since it is only read while isGetListFailed is true. No request is cancelled there, so a load still running when dataClear is called can record its failure afterwards. The comment on the null branch does need new wording, because that branch no longer only reports.

A test should pin down both failure paths, each with id 0 and with a non-zero id, and once with no model bound. It should check that a retry requests the recorded id, that a retry with no recorded failure returns false and sends nothing, that a second retry during a running load does the same, and that both a new connectToGetList call and dataClear forget the failure. The onGetList(false) calls should be asserted too, so that the existing reporting is shown to be unchanged.

@@ -34,6 +34,13 @@
     private boolean isRefreshing = false;
     private boolean isCanLoadMore = false;
 
+    /**
+     * Whether the latest list load failed. failedListId is only meaningful while this is true,
+     * because 0 is itself a valid id.
+     */
+    private boolean isGetListFailed = false;
+    private int failedListId = 0;
+
     public ArrayLists<MyMessageBean> getMessageList() {
         // Returns the live list, so callers also see pages that later loads append.
         return list;
@@ -67,6 +74,9 @@
         isRefreshing = true;
         // Only one load runs at a time; any pending one is cancelled first.
         NetManager.getInstance().cancleRequest(getListHandle);
+        // A new load replaces any earlier failure. Done after the cancel, so that the cancelled
+        // load cannot leave its own failure behind here.
+        isGetListFailed = false;
         getListHandle = NetManager.getInstance().addRequest(new GetMyMessageList(id, 0), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
@@ -90,7 +100,9 @@
                     }
 
                 } else {
-                    // A null reply keeps the list and the other flags and only reports failure.
+                    // A null reply keeps the list, isDataGot and isCanLoadMore; the failure is
+                    // remembered for a retry and reported.
+                    rememberFailedList(id);
                     if (model != null) {
                         model.onGetList(false);
                     }
@@ -100,11 +112,46 @@
             @Override
             public void onError(Error error, int errcode) {
                 isRefreshing = false;
+                rememberFailedList(id);
                 if (model != null) {
                     model.onGetList(false);
                 }
             }
         });
+    }
+
+    private void rememberFailedList(int id) {
+        isGetListFailed = true;
+        failedListId = id;
+    }
+
+    /**
+     * 重新加载上次失败的那一页
+     *
+     * @return true if the failed load was sent again, false if there is no failure to retry
+     */
+    public boolean connectToRetryList() {
+        if (!isGetListFailed) {
+            return false;
+        }
+        // connectToGetList clears the failure, so calling this again while the load is still
+        // running sends nothing.
+        connectToGetList(failedListId);
+        return true;
+    }
+
+    /**
+     * 最近一次加载列表是否失败
+     */
+    public boolean isGetListFailed() {
+        return isGetListFailed;
+    }
+
+    /**
+     * 最近一次失败的是否为加载更多 (id 0 is the first page)
+     */
+    public boolean isLoadMoreFailed() {
+        return isGetListFailed && failedListId != 0;
     }
 
     public void connectToDelectMessage(String messageId, String readStatus, final int index) {
@@ -189,6 +236,7 @@
         isDataGot = false;
         isRefreshing = false;
         isCanLoadMore = false;
+        isGetListFailed = false;
     }
 
     /**
